The two builders in GeevUtils that put an image after a text, addDrawableToButton and getTextDrawable, each carry their own copy of the same steps: padding the text, falling back when the drawable cannot be loaded, and placing the ImageSpan over the last space. Only the bounds of the image really differ, but a reader has to compare both bodies to see that, and any later fix has to be made twice. Please have those common rules stated once. Both functions must keep their signatures and return exactly what they return today, including the plain padded text when no drawable is available.

Both builders follow the same recipe today. Each creates a SpannableString from the text plus two spaces and asks ContextCompat for the drawable. If the result is null, it returns the padded text. Otherwise it sets the bounds, puts an ImageSpan over the final character with SPAN_INCLUSIVE_EXCLUSIVE, and returns the string. The only step that has to differ is the call to setBounds, yet the whole recipe is written out twice.

The copies also hide how alike they are. addDrawableToButton concatenates with a plus sign, while getTextDrawable uses a string template, and both give the same characters. The first calls ImageSpan with the drawable alone, while the second passes DynamicDrawableSpan.ALIGN_BOTTOM. That looks like a real difference, but the one-argument constructor of ImageSpan already defaults to ALIGN_BOTTOM. A reader who does not know this default will assume that the two images are aligned by different rules, when in fact only the bounds move the first one.

I will move the recipe into a private function in the companion, appendDrawable, which takes the context, the text, the drawable id and a function that sets the bounds. Each public builder then consists of a call to it and a lambda with its own setBounds step. addDrawableToButton still resolves its string resource first and passes the result on, so the text is read before the drawable is loaded, as it is now.

A simpler-looking choice would be a boolean parameter that says whether the image is shifted up. I prefer the lambda, because a flag would pull both bounds calculations into the shared function and leave a bare true or false at each call. With the lambda, the half-height arithmetic stays in addDrawableToButton beside the comment that explains it. Having one builder call the other is no better, since the first would have to undo or replace the bounds that the second has already set.

Take the text "Contact" and an icon of 24 by 24 pixels. Under the present lines both builders produce "Contact" plus two spaces, which is nine characters, with the span running from 8 to 9. addDrawableToButton sets the bounds to 0, -12, 24, 12, and getTextDrawable sets them to 0, 0, 24, 24. Under the new lines the length is again nine and end is 9, so the span covers end - 1 to end, which is 8 to 9. The lambdas set the same two rectangles as before.

The edge cases keep their results as well. An empty text still becomes two spaces, with the span from 1 to 2. An icon with an odd height of 25 still gets a halfHeight of 12 in addDrawableToButton, because that integer division does not change. When the drawable is null, appendDrawable returns the padded string before it calls the lambda, so no bounds are set and no span is attached, just as in both early returns today.

The order of the remaining steps matters a little. ImageSpan reads the bounds of the drawable when the text is measured and drawn, so they have to be in place by then. appendDrawable calls applyBounds before it creates the span, which is the order both builders use now. I pass ALIGN_BOTTOM explicitly there and note that it is also the default, so nobody has to work out again whether the button version has changed.

Callers need no adjustment. Screens such as WebviewActivity call addDrawableToButton with a context and two resource ids, and several dialogs call getTextDrawable. Both functions keep their names, parameter names, parameter order and SpannableString return type, so named arguments keep working too. The comments do need care. The opening comment describes the padding and the fallback as something each builder does, so it should now point to the shared function, and the comment in getTextDrawable should speak only of the bounds, since it no longer chooses the alignment itself.

A test should pin down the behaviour of the two public functions and leave the private one alone. For each builder it should check the padded text, the single ImageSpan with its start, end and flags, the vertical alignment, and the bounds of the drawable for a known icon size. A further case should use a context for which the drawable comes back as null and check that the padded text has no spans. These tests probably need an Android environment or a simulated one, because SpannableString and ImageSpan are platform classes. They should pass both before and after the change, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers in a companion: a process-wide flag, two builders that append a drawable
- * after a string as an ImageSpan, and a check for a French default locale. Both builders pad the
- * text with two spaces and draw the image over the last one. When the drawable cannot be loaded,
- * they return the plain padded text.
+ * after a string as an ImageSpan, and a check for a French default locale. Both builders go
+ * through appendDrawable, which pads the text and returns it plain when the drawable cannot be
+ * loaded. They differ only in the bounds they give the image.
  */
 package fr.syrovan.application.presentation.utils
 
@@ -34,26 +34,25 @@
             isSelfFinish = value
         }
 
-        fun addDrawableToButton(context: Context, resIdText: Int, resIdDrawable: Int): SpannableString {
-            val spannableString = SpannableString(context.getString(resIdText) + "  ")
-            val drawable: Drawable = ContextCompat.getDrawable(context, resIdDrawable) ?: return spannableString
+        fun addDrawableToButton(
+            context: Context,
+            resIdText: Int,
+            resIdDrawable: Int
+        ): SpannableString = appendDrawable(context, context.getString(resIdText), resIdDrawable) { drawable ->
             // The bounds run from -halfHeight to +halfHeight, which shifts the image up by half
             // its height. For example, a 24 px icon gets a top of -12 and a bottom of 12.
             val halfHeight = drawable.intrinsicHeight / 2
             drawable.setBounds(0, -halfHeight, drawable.intrinsicWidth, halfHeight)
-            // The span covers only the final space, so the text and the first space stay plain.
-            spannableString.setSpan(ImageSpan(drawable), spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
         }
 
-        fun getTextDrawable(context: Context, text: String, resIdDrawable: Int): SpannableString {
-            val spannableString = SpannableString("$text  ")
-            val drawable: Drawable = ContextCompat.getDrawable(context, resIdDrawable) ?: return spannableString
-            // Uses the drawable's natural bounds and aligns its bottom with the bottom of the line
-            // instead of shifting it.
+        fun getTextDrawable(
+            context: Context,
+            text: String,
+            resIdDrawable: Int
+        ): SpannableString = appendDrawable(context, text, resIdDrawable) { drawable ->
+            // Uses the drawable's natural bounds, so its bottom stays at the bottom of the line
+            // instead of being shifted.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            spannableString.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
         }
 
         /** The call form some callers use. */
@@ -69,6 +68,27 @@
                 val language: String = Locale.getDefault().language
                 return language.startsWith("fr", ignoreCase = true)
             }
+
+        /**
+         * Pads [text] with two spaces and draws the image over the last one, so the text and the
+         * first space stay plain. [applyBounds] sizes and places the image before it goes into the
+         * span. When the drawable cannot be loaded, this returns the plain padded text without
+         * calling [applyBounds].
+         */
+        private fun appendDrawable(
+            context: Context,
+            text: String,
+            resIdDrawable: Int,
+            applyBounds: (Drawable) -> Unit
+        ): SpannableString {
+            val spannableString = SpannableString("$text  ")
+            val drawable: Drawable = ContextCompat.getDrawable(context, resIdDrawable) ?: return spannableString
+            applyBounds(drawable)
+            val end = spannableString.length
+            // ALIGN_BOTTOM is also what ImageSpan uses when no alignment is given.
+            spannableString.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
     }
 }
 
